The three status bar setup methods in the base activity, initStatsBar with one argument, initStatsBar with two, and initStatsBarWithFit, each carry their own copy of the same sequence: the finishing check, obtaining the ImmersionBar, storing it, and configuring it. They differ only in the dark font and fitsSystemWindows settings, yet that is hard to see, and any change to the shared steps must be repeated three times. Keep that sequence in one place, so each method states only what is particular to it. Signatures and the resulting status bar must stay exactly as they are for every caller.

Each of the three public methods does the same work. It returns early when isFinishing is true, assigns ImmersionBar.with(this) to mImmersionBar, and then runs a chain that sets the status bar colour, the dark font flag, the fitsSystemWindows flag and navigationBarEnable(false) before calling init(). Only two values in that chain vary. The one-argument initStatsBar uses true for both, the two-argument one passes isFit as the dark font flag and false for fitsSystemWindows, and initStatsBarWithFit uses true for the font and passes mIsFit for fitsSystemWindows.

The cost is less the length than the way the copies hide that difference. Two methods take a colour and a boolean with nearly the same parameter name, but the boolean controls different things, and a reader has to compare two almost identical bodies to find out which. The shared part is also fragile: if the navigation bar setting or the finishing check ever has to change, someone must remember all three bodies, and missing one would make pages behave differently depending on which method they happen to call.

I want one private function that takes the colour and the two flags and owns the whole sequence, with the public methods reduced to one call each. The body of the one-argument initStatsBar is already the right shape for it, because it is the variant with both flags fixed; replacing its two literals with parameters is enough. The comment about every variant replacing mImmersionBar belongs with that body, and it stays true there, since all three now reach the same assignment.

The file suggests another route: let one public method call another. That does not work cleanly. initStatsBarWithFit cannot express a light font, and the two-argument initStatsBar cannot express fitsSystemWindows(true), so neither is general enough to serve the rest. Default arguments on a single public method would be shorter still, but they would alter the methods that other code compiles against, including Java code such as ExoSmallVideoDetailActivity, which calls the two-argument form. Keeping the three signatures and sharing only a private function avoids that entirely.

Two adjacent Boolean parameters are easy to swap, and a swap here would compile without complaint. That is exactly the confusion between the existing methods, so I name both flags at every call. The two comments that explain how the second and third methods differ remain beside their calls, where they now describe the single line under them.

Two real inputs show that nothing moves. MainActivity calls initStatsBarWithFit(android.R.color.transparent, false): today that gives statusBarDarkFont(true) and fitsSystemWindows(false), and afterwards the call passes isDarkFont = true and isFitWindows = false, which gives the same pair. ExoSmallVideoDetailActivity calls initStatsBar(android.R.color.transparent, false): today that gives statusBarDarkFont(false) and fitsSystemWindows(false), and the shared function receives false for both. The same second argument still leads to different font settings, as it must.

The finishing case also holds. When isFinishing is true, all three return before touching mImmersionBar, and the single check at the top of the shared function does the same, because the public methods do nothing before calling it. The order inside the chain is kept too: colour, font, fitsSystemWindows, navigation bar, init(). The parameters are annotated @ColorInt although callers hand in android.R.color.transparent, which is a resource id; that mismatch is a separate question, so I carry the annotation over and pass the value through untouched.

A test worth having would call each of the three methods on a small subclass and pin the two flags that ImmersionBar ends up with: true and true for the one-argument form, isFit and false for the two-argument form, and true and mIsFit for initStatsBarWithFit, with both boolean values tried for the last two. One further case should check that a finishing activity leaves mImmersionBar unassigned. Reading the flags back probably depends on what ImmersionBar exposes through its parameters, which still has to be checked.

@@ -141,6 +141,14 @@
      */
 
     fun initStatsBar(@ColorInt mColor: Int) {
+        applyStatsBar(mColor, isDarkFont = true, isFitWindows = true)
+    }
+
+    /**
+     * Shared by every initStatsBar variant. The variants differ only in the two flags; the
+     * finishing check, the colour and the navigation bar setting are the same for all of them.
+     */
+    private fun applyStatsBar(@ColorInt mColor: Int, isDarkFont: Boolean, isFitWindows: Boolean) {
         // Each initStatsBar variant replaces mImmersionBar; ImmersionBar releases itself when the
         // activity is destroyed.
         if (isFinishing) {
@@ -149,8 +157,8 @@
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar?.run {
             statusBarColor(mColor)
-            statusBarDarkFont(true)
-            fitsSystemWindows(true)
+            statusBarDarkFont(isDarkFont)
+            fitsSystemWindows(isFitWindows)
             navigationBarEnable(false)
             init()
         }
@@ -160,19 +168,9 @@
      * 设置沉浸式状态栏
      */
     fun initStatsBar(@ColorInt mColor: Int, isFit: Boolean) {
-        if (isFinishing) {
-            return
-        }
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.run {
-            statusBarColor(mColor)
-            // Unlike the first variant, the font colour follows isFit and fitsSystemWindows is
-            // always false.
-            statusBarDarkFont(isFit)
-            fitsSystemWindows(false)
-            navigationBarEnable(false)
-            init()
-        }
+        // Unlike the first variant, the font colour follows isFit and fitsSystemWindows is
+        // always false.
+        applyStatsBar(mColor, isDarkFont = isFit, isFitWindows = false)
     }
 
 
@@ -181,18 +179,8 @@
      */
 
     fun initStatsBarWithFit(@ColorInt mColor: Int, mIsFit: Boolean) {
-        if (isFinishing) {
-            return
-        }
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.run {
-            statusBarColor(mColor)
-            statusBarDarkFont(true)
-            // Here the font is always dark and only fitsSystemWindows follows mIsFit.
-            fitsSystemWindows(mIsFit)
-            navigationBarEnable(false)
-            init()
-        }
+        // Here the font is always dark and only fitsSystemWindows follows mIsFit.
+        applyStatsBar(mColor, isDarkFont = true, isFitWindows = mIsFit)
     }
 
     private fun showJifeiDialogWithAnim(rewardView: View?) {
